The date pickers and the publish confirmation on the home assessment form are only ever tested by pressing OK. Nothing checks what happens when a parent backs out. Cancelling a date picker, even after turning its wheels to another day, should leave that date unset, and the form's checks should still ask for it. Cancelling the publish dialog should keep the form open and add no period to the home list. Without cases for these paths, a change that treats a dismissed dialog as a confirmation would go unnoticed. The wanted outcome is screen tests covering both kinds of cancel.

Today the only way the tests answer a date picker is `pick`. It clicks the date label, idles the main looper, takes the latest dialog as a `DatePickerDialog`, reads the year, month and day it opened on, optionally calls `updateDate`, and then presses `DialogInterface.BUTTON_POSITIVE`. Every date in the form tests goes through that positive button. The publish confirmation is likewise only confirmed with `BUTTON_POSITIVE` in the push-message test. So the suite never exercises the negative answer of either dialog, which is the path most likely to break quietly if someone hooks a dismiss listener that commits the picked date, or lets a declined publish go ahead.

The form's checks are already pinned in order by `formAsksForACommentBothDatesPickedAndDatesInOrder`: comment, then "请先设置评估开始时间", then "请先设置评估结束时间", then the order toast. Those toasts give me an observable that needs no new knowledge of the form's internals. If a cancelled begin picker leaves the begin unset, publishing with a comment must still say "请先设置评估开始时间". The same goes for the end.

I want the cancel path to share everything with `pick` except the button. I considered giving `pick` a third boolean parameter, but it is called in eight places, and each of those calls would grow a `true` that says nothing to the reader. Instead I move the body into a private `answerPicker(label, date, button)`. `pick` becomes a one-line delegate passing `BUTTON_POSITIVE`, and a new `cancelPick` passes `BUTTON_NEGATIVE`. Both keep the same contract: they return the date the picker opened on, read before any `updateDate`. Existing callers compile and behave exactly as before, and the two javadocs say which button each presses.

The first new case, `formLeavesADateUnsetWhenItsPickerIsCancelled`, writes a comment and then cancels the begin picker after moving it to 2015-10-05. Under the present form logic, the `onDateSet` callback of a `DatePickerDialog` fires only from the positive button, so the begin stays unset and publishing gives "请先设置评估开始时间". The case then confirms the begin, cancels the end after moving it to 2015-10-20, and expects "请先设置评估结束时间". Finally it confirms the end and publishes. With both dates confirmed, every check passes and the confirmation dialog appears. I pin that by asserting the latest alert dialog is no longer a `DatePickerDialog`. If the checks had stopped on a toast, the latest alert dialog would still be the end picker and the assertion would fail.

One edge case worries me. The form may keep a single dialog instance per label and reuse it. In that case the cancelled `updateDate` could linger in the picker, and the next `pick(…, null)` would confirm 2015-10-05 rather than the proposed 2015-10-01. I deliberately make no claim about which date the confirmed picker opens on in that case. Either way begin precedes end: 2015-10-01 or 2015-10-05 against the proposed 2015-11-01, or against 2015-10-20 if the end dialog is reused too. So the order check cannot fire and the final assertion holds.

Where the picker is not moved, I can make a firm claim. In `proposedPeriodFollowsTheCycleAfterTheLastAssessment`, the two-week cycle with ToDate 2015-09-30 proposes a begin of 2015-10-01. Cancelling the begin picker without `updateDate` must open on 2015 October 1. The existing `pick` that follows must then still open on 2015 October 1, which shows the cancel consumed nothing the form proposes. Whether the dialog is reused or rebuilt, an untouched picker keeps the proposed date, so this assertion depends only on the cancel not committing anything.

The second new case, `publishCancelledAtTheDialogKeepsTheFormAndAddsNothing`, fills the form the way the push-message test does: a comment and both proposed dates, 2015-10-01 and 2015-11-01. It publishes and then presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling, `shown()` must still be an `AddPeriodHomeFragment`, and the latest toast must not be "评估成功". A null toast also satisfies that, since `"评估成功".equals(null)` is false. The case then goes back, taps home term row 0 and expects the home list's `tv_time` texts to be exactly "2015年9月1日 - 2015年9月30日". The push-message test shows that a confirmed publish puts "2015年10月1日 - 2015年11月1日" ahead of it, so a declined publish that still went through would show two rows here.

That last check relies on the tap waiting for the list reply through `waitLoaded`. If a stray background publish were somehow running, the list request would probably queue behind it and reveal the extra period. So the single-row expectation is a fair signal that nothing was sent.

For comparison, take the begin label with a date of 2015-10-05. Today the only helper would press OK, and publishing with the comment "好" would move past the begin check to "请先设置评估结束时间". With the cancel helper the same input leaves the begin unset, and the toast stays "请先设置评估开始时间". For the confirmation dialog, the positive button leads to "评估成功" and the container page. The negative button should leave the form as it was, with one September row in the list afterwards.

The header comment says each screen test "taps rows, menu items and date pickers". After this it also cancels pickers and declines a dialog. I reword that sentence to say the tests confirm or cancel date pickers, and rewrap the following line so the paragraph keeps its width. No other comment becomes false. `pick`'s description is unchanged in meaning because it still presses OK.

Nothing outside the test changes. No new imports are needed: `DialogInterface`, `DatePickerDialog`, `ShadowAlertDialog`, `assertFalse` and `AddPeriodHomeFragment` are all already imported, and the new cases use only helpers the file defines. Tear-down needs nothing new either, since both cases open the screen through `open`, which records the controller for `tearDown`.

@@ -2,8 +2,9 @@
  * Drives the baby-assessment screens end to end under Robolectric against the school server that
  * ServerTestSupport scripts. Each screen test opens BabyAccessActivity directly, from the main
  * screen's tile or from a push notification's content intent, and waits until both term lists have
- * rows. It then taps rows, menu items and date pickers and checks texts, toasts and which fragment
- * fills the container. Every helper reads the shared activity field, so open must run first, and
+ * rows. It then taps rows and menu items, confirms or cancels date pickers and checks texts,
+ * toasts and which fragment fills the container. Every helper reads the shared activity field, so
+ * open must run first, and
  * every controller built is kept so tearDown can end its lifecycle. Some tests reroute one server
  * path to shape the replies a screen gets.
  */
@@ -379,6 +380,30 @@
         assertEquals("　　会自己穿衣服了", rowTexts(records, R.id.tv_content).get(0));
     }
 
+    /** A publish turned down at its dialog keeps the form open and adds no period. */
+    @Test
+    public void publishCancelledAtTheDialogKeepsTheFormAndAddsNothing() {
+        open(new Intent());
+        openForm();
+        ((EditText) activity.findViewById(R.id.et_parent_say)).setText("会自己穿衣服了");
+        pick(R.id.tv_current_date_select_begin, null);
+        pick(R.id.tv_current_date_select_end, null);
+        publish();
+        // Declines the publish dialog instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof AddPeriodHomeFragment);
+        assertFalse("评估成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list(HomeTermListFragment.class), 0, 0);
+        // The home list still holds only the September period.
+        assertEquals(Arrays.asList("2015年9月1日 - 2015年9月30日"),
+                rowTexts(list(PeriodHomeListFragment.class), R.id.tv_time));
+    }
+
     @Test
     public void formAsksForACommentBothDatesPickedAndDatesInOrder() {
         open(new Intent());
@@ -399,6 +424,25 @@
         assertEquals("评估开始时间需小于结束时间，请重新设置", ShadowToast.getTextOfLatestToast());
         // After that toast, a date picker is open again.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog);
+    }
+
+    /** A date picker closed with cancel leaves its date unset, even after the date was changed. */
+    @Test
+    public void formLeavesADateUnsetWhenItsPickerIsCancelled() {
+        open(new Intent());
+        openForm();
+        ((EditText) activity.findViewById(R.id.et_parent_say)).setText("好");
+        cancelPick(R.id.tv_current_date_select_begin, new int[] { 2015, Calendar.OCTOBER, 5 });
+        publish();
+        assertEquals("请先设置评估开始时间", ShadowToast.getTextOfLatestToast());
+        pick(R.id.tv_current_date_select_begin, null);
+        cancelPick(R.id.tv_current_date_select_end, new int[] { 2015, Calendar.OCTOBER, 20 });
+        publish();
+        assertEquals("请先设置评估结束时间", ShadowToast.getTextOfLatestToast());
+        pick(R.id.tv_current_date_select_end, null);
+        publish();
+        // With both dates confirmed every check passes, so the publish dialog is the latest one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog);
     }
 
     @Test
@@ -409,6 +453,9 @@
         openForm();
         // FromDate is empty in this reply and the last assessment shows as none.
         assertEquals("建议周期：两周一次\r\n最后一次评估：无", text(R.id.tv_period_setting));
+        // A cancelled picker sets nothing, so opening the begin again proposes the same date.
+        assertEquals(Arrays.asList(2015, Calendar.OCTOBER, 1),
+                cancelPick(R.id.tv_current_date_select_begin, null));
         assertEquals(Arrays.asList(2015, Calendar.OCTOBER, 1),
                 pick(R.id.tv_current_date_select_begin, null));
         // Two weeks from 2015-10-01 ends on 2015-10-14, counting both ends.
@@ -573,6 +620,19 @@
      * date the picker opened on.
      */
     private List<Integer> pick(int label, int[] date) {
+        return answerPicker(label, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a date label's picker, sets the date when one is given, presses cancel and returns
+     * the date the picker opened on.
+     */
+    private List<Integer> cancelPick(int label, int[] date) {
+        return answerPicker(label, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens a date label's picker, sets the date when one is given and presses that button. */
+    private List<Integer> answerPicker(int label, int[] date, int button) {
         activity.findViewById(label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Months are zero-based, as in Calendar.
@@ -584,7 +644,7 @@
         if (date != null) {
             picker.updateDate(date[0], date[1], date[2]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
     }
